The arrow in the pull-to-load header jumps. Each time a new pull begins after a load has finished, it appears upside down and swings into place, although nothing was flipped before. If the user wavers around the release point, the arrow snaps to the far end before turning back.

The arrow should always move on from where it stands: upright and still when a fresh pull starts, and reversing smoothly when a turn is interrupted, with a partial turn taking proportionally less time than the full 200 ms. Statuses, texts and what is shown in each status should stay as they are.

The header owns two prepared rotations for the arrow. rotateUp runs from 0 to -180 degrees and rotateDown runs from -180 to 0, both around the centre of the icon, both lasting ANIMATION_DURATION, which is 200 ms, and both with fillAfter so the end angle is held. setStatus picks one of them by the status it is given and starts it on arrowIcon after clearing whatever was there. Neither the choice nor the start angle depends on how the arrow looks at that moment.

That is the whole cause of the jump. A fixed start angle is right only if the arrow really rests at that angle when the turn begins. It holds for a calm pull followed by a calm release, where the arrow has finished at 0 before rotateUp starts there. It fails for every pull that does not come from a finished release turn, and it fails whenever one turn interrupts another.

Take the most common case first: a load has completed and the user starts pulling again. The status goes from STATUS_COMPLETE to STATUS_PULL. Under the present lines the pull branch makes the header visible and starts rotateDown, so the first frame shows the arrow at -180 and the next 200 ms swing it to 0. The user has done nothing that would have flipped it. With the angle remembered as 0, the turn goes from 0 to 0, its duration works out to 0 ms, and the arrow simply stands there.

The second case is a finger hovering around the threshold. Say the release turn is half done and the arrow is at -90 when STATUS_PULL arrives. Today the arrow leaps from -90 to -180 and then takes the full 200 ms back to 0. What I want is a turn from -90 to 0, which is half the distance and therefore gets 100 ms. The mirror case behaves the same way: a return turn cut off at -90 by STATUS_RELEASE now leaps to 0 first, and should instead carry on from -90 to -180.

One cheap option is to look at currentStatus in the pull branch and start rotateDown only when coming from STATUS_RELEASE. That would cure the swing at the start of a fresh pull, but not the leap on a reversal, because the status says which way the arrow was heading and not how far it got. Since both symptoms share one cause, I prefer to track the angle itself and let every turn begin there.

To know the angle I need a value that follows each frame. A RotateAnimation does not offer its current angle publicly, but applyTransformation receives the interpolated time for every frame, so a small subclass can do the same interpolation between its two ends and store the result in arrowAngle. Extending RotateAnimation rather than the bare Animation keeps the drawing and the pivot exactly as the platform does them today; I only listen in. The one extra import is Transformation, the parameter type of that method.

Property animation on the view's own rotation would be another route, since the view would then hold the angle by itself. I avoid it because this class works with view animations throughout, and because I would have to check which platform level the app still supports. Staying with the same family of animations also keeps clearAnimation meaning what it means now.

The turn has to be built for each status change, since its start angle is only known then. That replaces the two reusable objects in init with one small allocation per change of status, which is negligible: the check at the top of setStatus returns early for a repeated status, so this happens only at real transitions and not for every touch event. The set-up block at the end of init has no further purpose.

Duration needs some thought. Keeping 200 ms for every turn would make a ten degree correction crawl, so I scale ANIMATION_DURATION by the share of the half turn that remains. A full turn still takes 200 ms, and the calm pull and release look as they do now. A zero distance gives a zero duration, which Animation accepts; with fillAfter set, such a turn just holds its angle.

It is tempting to skip a zero turn altogether, but that is wrong in one corner. Suppose the arrow rests at -180, STATUS_PULL arrives, and STATUS_RELEASE follows before a frame is drawn. The remembered angle is still -180 and so is the target, yet the animation that was holding the arrow there has been cleared. Without a new one the icon would be drawn upright. Always starting a turn, even an empty one, covers this without a special case.

The remembered angle must also agree with the screen when an animation is dropped for good. The loading branch clears the arrow's animation and hides the icon, so the icon falls back to its untransformed state and the angle has to go back to 0 with it. STATUS_COMPLETE today only hides the header, which would leave -180 behind if it ever followed a release directly. I reset the arrow there too; the header is hidden in that same branch, so the user sees no movement. The spinner I leave alone in that branch, because it is a separate matter.

The pull and release branches are line for line the same except for the rotation they start. With the start angle taken from the arrow, the only difference left is the target angle, so they can share one private method that shows the arrow and label, puts the spinner away and turns the arrow. Loading and complete keep their own lines, apart from the arrow reset.

Callers need no change. The list that owns the header sets all four statuses and reads getHeaderHeight and getCurrentStatus, and none of those signatures or results move. The visibility of the header, label, arrow and spinner in each status stays as the present branches set it. A few comments describe the fixed rotations, including the class comment with its 200 ms flips and the notes in the branches, so they have to be brought into line.

A test should pin down the start and end of a turn for each transition. From STATUS_COMPLETE or STATUS_LOADING to STATUS_PULL, the arrow is at 0 on the first frame and stays there. From a settled STATUS_PULL to STATUS_RELEASE it goes from 0 to -180 in 200 ms. From a release turn stopped at -90 back to STATUS_PULL, the first frame is at -90 and the turn lasts 100 ms. It is also worth covering two quick changes with no frame between them, ending in release, where the arrow must still be held at -180.

@@ -3,8 +3,8 @@
  * builds a spinner, an arrow and a status label in code and switches between them by status. The
  * owner drives it by calling setStatus with one of the four STATUS constants, which also index
  * statusTexts. The current status is kept, so repeated calls with the same value do nothing. The
- * arrow flips up or back with 200 ms rotations, the spinner turns once per second while loading,
- * and the complete status hides the whole header.
+ * arrow turns up or back from the angle it stands at, taking 200 ms for a full half turn, the
+ * spinner turns once per second while loading, and the complete status hides the whole header.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,26 @@
     public static final int STATUS_LOADING = STATUS_RELEASE + 1;
     public static final int STATUS_COMPLETE = STATUS_LOADING + 1;
 
+    /**
+     * Time in ms for a full half turn of the arrow; a shorter turn takes its share of it.
+     */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The two angles the arrow rests at, in degrees: ARROW_DOWN shows the image as it is and
+     * belongs to the pull status, ARROW_UP shows it turned over and belongs to release.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = -180f;
 
     private ImageView loadingIcon;
     private ImageView arrowIcon;
     private TextView statusText;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * The angle the arrow was last drawn at. Every frame of a turn writes it, so the next turn can
+     * start where the previous one was cut off.
+     */
+    private float arrowAngle = ARROW_DOWN;
     private Animation loadingRotation;
 
     /**
@@ -128,16 +142,6 @@
         statusText.setTextColor(Color.parseColor("#b8b8b8"));
         statusText.setTextSize(15);
         addView(statusText, wrap);
-
-        // 初始化动画
-        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // rotateUp turns the arrow from 0 to -180 degrees and rotateDown turns it back; fillAfter
-        // keeps the end angle after the 200 ms run, so the arrow stays flipped while in release.
-        rotateUp.setDuration(ANIMATION_DURATION);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ANIMATION_DURATION);
-        rotateDown.setFillAfter(true);
     }
 
     /**
@@ -155,37 +159,26 @@
 
         // 显示箭头图片
         if (status == STATUS_RELEASE) {
-            // Release: going from pull to release plays the 0 to -180 turn and hides the spinner.
-            this.setVisibility(VISIBLE);
-            arrowIcon.clearAnimation();
-            arrowIcon.setVisibility(View.VISIBLE);
-            arrowIcon.startAnimation(rotateUp);
-            statusText.setVisibility(View.VISIBLE);
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            // Release turns the arrow over from wherever a pull turn has left it.
+            showArrow(ARROW_UP);
         } else if (status == STATUS_PULL) {
-            // Pull always plays -180 to 0, even when arriving from loading or complete, so the
-            // arrow swings into place from upside down.
-            this.setVisibility(VISIBLE);
-            arrowIcon.clearAnimation();
-            arrowIcon.setVisibility(View.VISIBLE);
-            arrowIcon.startAnimation(rotateDown);
-            statusText.setVisibility(View.VISIBLE);
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            // Pull turns the arrow back only as far as it had got; arriving from loading or
+            // complete it is already down and stands still.
+            showArrow(ARROW_DOWN);
         } else if (status == STATUS_LOADING) {
-            // Loading leaves only the spinner; clearing the arrow animation drops its kept angle.
+            // Loading leaves only the spinner; the hidden arrow goes back down for the next pull.
             this.setVisibility(VISIBLE);
             // 显示 loading 动画
-            arrowIcon.clearAnimation();
+            resetArrow();
             arrowIcon.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.startAnimation(loadingRotation);
         } else if (status == STATUS_COMPLETE) {
-            // Complete only hides the header; the child views and the running spinner keep their
-            // state until the next pull or release resets them.
+            // Complete hides the header and puts the arrow back down; the child visibilities and
+            // the running spinner keep their state until the next pull or release resets them.
             this.setVisibility(View.GONE);
+            resetArrow();
         }
 
         // Stored after the view changes so getCurrentStatus reports the status last applied.
@@ -198,4 +191,53 @@
     public int getCurrentStatus() {
         return currentStatus;
     }
+
+    /**
+     * Shows the arrow and the label in place of the spinner, and turns the arrow from the angle it
+     * stands at to the given one.
+     */
+    private void showArrow(float toAngle) {
+        this.setVisibility(VISIBLE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        arrowIcon.clearAnimation();
+        arrowIcon.setVisibility(View.VISIBLE);
+        // Started even when the angle already matches: the cleared animation may have been the one
+        // holding the arrow up, and an empty turn holds it there again.
+        arrowIcon.startAnimation(new ArrowTurn(arrowAngle, toAngle));
+    }
+
+    /**
+     * Drops any turn of the arrow, which leaves the image as it is, and records that angle.
+     */
+    private void resetArrow() {
+        arrowIcon.clearAnimation();
+        arrowAngle = ARROW_DOWN;
+    }
+
+    /**
+     * A turn of the arrow around its own centre that keeps arrowAngle up to date on every frame and
+     * holds the end angle once it is done.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            float share = Math.abs(toAngle - fromAngle) / Math.abs(ARROW_UP - ARROW_DOWN);
+            setDuration((long) (ANIMATION_DURATION * share));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
